Callers that only want to know whether some leading bytes are one of our headers have no way to ask. They must build a `FileHeader2` from a stream, which consumes the input and reports a mismatch only by throwing. Exceptions also come from short reads and from the unsupported block size code. Reader discovery needs a cheap, non-throwing yes/no check on a byte prefix. It should use the same rules the constructor applies: the signature, and a block size code that is supported. Callers also want a way to spot the newer zip-based kind up front. The constructor's own behaviour and messages must stay exactly as they are.

Today the constructor is the only place that knows what a valid header looks like. It reads a 32-byte prefix from the stream into `smallbuf` and compares its first eight bytes against a literal long. When that fails, it checks the first four bytes against `FOREIGN_SIGNATURE`, tests a masked variant of the magic, and otherwise throws an `IOException` that includes both values. After that, a `switch` on `smallbuf[30]` maps `0x09` and `0x0c` to `BlockInfo.SMALL_BLOCK` and `BlockInfo.LARGE_BLOCK` and throws for anything else. Only then does it read the rest of the block.

All of this is tied to an `InputStream` that gets consumed, and every negative answer comes back as an exception. A reader provider that must say "can I decode this?" has to wrap construction in a try/catch. It also has to supply a markable stream, or else lose the bytes. It cannot tell "not ours" apart from "ours but truncated later". The `ReaderProvider2` class is the kind of caller that probably wants exactly this yes/no answer. It also probably has a handful of leading bytes available rather than a dedicated stream.

What I want is a static probe over a byte array that answers with the constructor's rules, without the constructor's side effects. I want it to take a byte array rather than a stream. A stream probe would need mark and reset support, and failing cleanly when that is missing would need a new error message. Every message in this class is built from the existing unscramble helpers, and I do not want to introduce a differently styled one. With a byte array, the caller reads however many bytes it has by whatever means it likes, and the probe never touches I/O.

To keep the probe and the constructor from drifting apart, I pull the shared pieces into private helpers and named constants. The literal magic becomes `MAGIC`. The prefix length 32 becomes `PREFIX_LENGTH`, which is public so callers know how many bytes to supply. The position 30 becomes `BLOCK_CODE_OFFSET`.

The `switch` moves into a private `blockInfoFor(byte)` that returns the matching `BlockInfo`, or `null` for an unknown code. The constructor assigns that result to `keyType` and throws the same `IOException` as before when it is `null`. The message is built from the same unscramble calls and the same code byte. Because `keyType` is final and assigned exactly once on every path that does not throw, the compiler is satisfied.

The four-way comparison against `FOREIGN_SIGNATURE` becomes a small loop in `hasForeignSignature(byte[], int)`, which the constructor calls with offset 0. The effect is identical: the same four bytes are compared in the same order.

I considered leaving the constructor alone and duplicating the checks in the probe. That is the obvious shortcut the current code invites. But it means that adding a third block size code later would need two edits that are easy to get out of step. Sharing `blockInfoFor` and `MAGIC` makes "matches" and "constructs past the prefix" agree by construction.

Order and outcome in the constructor stay the same. The length check still runs first, with the same `createLengthError(bytesRead, 32)` values, now spelled through the constant. The magic mismatch still checks the foreign signature first, then the masked value, then throws the generic error using `toLongString(MAGIC)`, which is the same long as before. The block code check still precedes allocating `buffer`. Nothing after the switch changes, so `smallbuf.length` in the array copy and the remaining-bytes check still see 32.

The public surface gains `matches(byte[])`, `matches(byte[], int, int)` and `isForeignFormat(byte[], int, int)`. `matches` returns false when fewer than `PREFIX_LENGTH` bytes are available from the given offset. It does the same when the offset is negative or the array is too short to hold that many bytes from the offset. Otherwise it reads the long at the offset with `ByteReader2.getLong` and compares it with `MAGIC`. `getLong` is already called with an explicit offset of 0, and `getInt` is called with varying offsets, so it probably accepts any in-range offset. Finally it checks that `blockInfoFor` knows the code at `offset + BLOCK_CODE_OFFSET`. `isForeignFormat` only needs four bytes and just applies the signature comparison. This lets a provider tell the user that the file is the newer kind rather than merely unreadable.

Some examples. Take a 32-byte buffer that starts with the magic and has `0x09` at index 30. `matches` returns true, and the constructor fed the same bytes followed by a full block yields `SMALL_BLOCK`. Change index 30 to `0x0b`: `matches` returns false, and the constructor still throws its block-code `IOException` as it does today. A 32-byte buffer beginning `0x50 0x4b 0x03 0x04` gives false from `matches` and true from `isForeignFormat`. The constructor, unchanged in effect, throws `FormatMismatchException`. A 16-byte buffer gives false from `matches`, where the constructor would report a length error.

One deliberate limitation: `matches` looks only at the prefix. A stream that has a good prefix but is cut off before the end of the block will still match. The constructor will then throw the length error when it reads the remainder. That is the right split: probing decides identity, and construction decides completeness. I say so in the method comment so nobody expects more from it.

I do not add a null check on the array. Passing null is a programming error, and the resulting `NullPointerException` is the honest response. The bounds checks exist because a short but real buffer is a normal probe input, not an error. The arithmetic `data.length - offset < needed` avoids overflow that `offset + needed` could hit with a huge offset.

Tests should pin down several things. Assert a true result for a valid prefix with each of `0x09` and `0x0c`, and false for any other code at position 30. Assert false for a 31-byte buffer and for a negative or too-large offset. Assert `isForeignFormat` on a zip-signature prefix. Check that `matches(data, offset, length)` works at a nonzero offset inside a larger array. Alongside these, the existing constructor cases should keep throwing the same exception types for a short stream, a zip prefix, a bad magic and a bad block code. That guards the refactor of the `switch` and the signature comparison.

The class comment currently says only that the class reads and validates a header. I extend it to mention the static probes, so the new entry points are discoverable. No getter, no field read from the buffer, and nothing in `readIndexTable` or the string helpers changes. Existing callers of `decode` and `decodeText` see no difference.

@@ -4,11 +4,18 @@
 import java.io.InputStream;
 
 /**
- * Reads and validates a fixed-size file header.
+ * Reads and validates a fixed-size file header. The static probe methods check a
+ * leading byte prefix against the same rules without reading a stream or throwing.
  */
 public final class FileHeader2 {
     /** The first bytes of a zip file, which a file of the newer kind starts with. */
     private static final byte[] FOREIGN_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+    /** The value of the first eight bytes of a valid header. */
+    private static final long MAGIC = -2226271756974174256l;
+    /** The number of leading bytes that hold the signature and the block size code. */
+    public static final int PREFIX_LENGTH = 32;
+    /** The position of the block size code within the prefix. */
+    private static final int BLOCK_CODE_OFFSET = 30;
     private final int recordCount;
     private final int recordSize;
     private final BlockInfo keyType;
@@ -34,23 +41,54 @@
         return this.keyType;
     }
 
+    /**
+     * Tells whether the given bytes start with a header this class can read. Only the
+     * first {@link #PREFIX_LENGTH} bytes are examined; fewer bytes never match. A match
+     * does not guarantee that the rest of the header is complete.
+     */
+    public static boolean matches(byte[] prefix) {
+        return matches(prefix, 0, prefix.length);
+    }
+
+    /**
+     * Tells whether the {@code length} bytes at {@code offset} start with a header this
+     * class can read, using the same signature and block size rules as the constructor.
+     */
+    public static boolean matches(byte[] data, int offset, int length) {
+        if (!hasRange(data, offset, length, PREFIX_LENGTH)) {
+            return false;
+        }
+        if (ByteReader2.getLong(data, offset) != MAGIC) {
+            return false;
+        }
+        return blockInfoFor(data[offset + BLOCK_CODE_OFFSET]) != null;
+    }
+
+    /**
+     * Tells whether the {@code length} bytes at {@code offset} start with the signature
+     * of the newer, zip based kind of file, which this class does not read.
+     */
+    public static boolean isForeignFormat(byte[] data, int offset, int length) {
+        return hasRange(data, offset, length, FOREIGN_SIGNATURE.length)
+                && hasForeignSignature(data, offset);
+    }
+
     private static int readIntAt(int offset, byte[] buffer) {
         return ByteReader2.getInt(buffer, offset);
     }
 
     public FileHeader2(InputStream in) throws IOException {
-        byte[] smallbuf = new byte[32];
+        byte[] smallbuf = new byte[PREFIX_LENGTH];
 
         int bytesRead = StreamUtils.readFully(in, smallbuf);
-        if (bytesRead != 32) {
-            throw createLengthError(bytesRead, 32);
+        if (bytesRead != PREFIX_LENGTH) {
+            throw createLengthError(bytesRead, PREFIX_LENGTH);
         }
 
         long magic = ByteReader2.getLong(smallbuf, 0);
 
-        if (magic != -2226271756974174256l) {
-            if (smallbuf[0] == FOREIGN_SIGNATURE[0] && smallbuf[1] == FOREIGN_SIGNATURE[1]
-                    && smallbuf[2] == FOREIGN_SIGNATURE[2] && smallbuf[3] == FOREIGN_SIGNATURE[3]) {
+        if (magic != MAGIC) {
+            if (hasForeignSignature(smallbuf, 0)) {
                 throw new FormatMismatchException(PointList.unscramble(""));
             }
             if ((magic & ~0x70000000000000L) == 4503608217567241l) {
@@ -59,21 +97,13 @@
 
             throw new IOException(PointList.unscramble("")
                     + toLongString(magic) + StringUtils.unscrambleString((Object) "")
-                    + toLongString(-2226271756974174256l));
-        }
-
-        switch (smallbuf[30]) {
-            case 0x09:
-                this.keyType = BlockInfo.SMALL_BLOCK;
-
-                break;
-            case 0x0c:
-                this.keyType = BlockInfo.LARGE_BLOCK;
-
-                break;
-            default:
-                throw new IOException(PointList.unscramble("")
-                        + smallbuf[30] + StringUtils.unscrambleString((Object) ""));
+                    + toLongString(MAGIC));
+        }
+
+        this.keyType = blockInfoFor(smallbuf[BLOCK_CODE_OFFSET]);
+        if (this.keyType == null) {
+            throw new IOException(PointList.unscramble("")
+                    + smallbuf[BLOCK_CODE_OFFSET] + StringUtils.unscrambleString((Object) ""));
         }
 
         this.buffer = new byte[this.keyType.getSize()];
@@ -101,6 +131,35 @@
 
     private static String toLongString(long num) {
         return new String(HexFormat.longToHex(num));
+    }
+
+    /**
+     * Maps the block size code stored in the header to its block kind.
+     *
+     * @return the block kind, or {@code null} if the code is not one this class reads
+     */
+    private static BlockInfo blockInfoFor(byte code) {
+        switch (code) {
+            case 0x09:
+                return BlockInfo.SMALL_BLOCK;
+            case 0x0c:
+                return BlockInfo.LARGE_BLOCK;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasForeignSignature(byte[] data, int offset) {
+        for (int i = 0; i < FOREIGN_SIGNATURE.length; i++) {
+            if (data[offset + i] != FOREIGN_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRange(byte[] data, int offset, int length, int needed) {
+        return offset >= 0 && length >= needed && data.length - offset >= needed;
     }
 
     private static IOException createLengthError(int buffLen, int reqLen) {
